The major and minor gridline draw checks on a chart axis each spell out the same outline rule, tied together only by a comment. State that rule once so the two cannot drift apart, with every answer for both kinds of gridline unchanged.

isDrawMajorGridLines and isDrawMinorGridLines each decide whether gridlines have an outline worth drawing. Both start from false, check their line properties for null, read property 1804 as a FillProperty, and answer true unless that value is a NoFill. The only real difference is the field they look at: majorGridLines or minorGridLines. The minor version even carries a comment saying it applies the same key 1804 rule as the major one, so the link between them depends on whoever changes one remembering the other.

I want the rule in a single private method that takes the LineProperties to inspect, with each public method passing its own field. Having the minor check call the major one cannot work, because that method reads majorGridLines directly. The helper needs nothing from the axis except its argument, so it can be static. The existing notes about the cast and about a missing property belong with the rule, so they stay beside the lookup, and the comment that merely points from one method to the other has no purpose any more.

The cases to preserve are easy to state. With minorGridLines null, the present code skips the block and returns false; the helper receives null and also returns false. With line properties whose 1804 value is absent, the present code returns true, since null is not an instance of NoFill, and the shared rule gives true as well. An explicit NoFill gives false both ways. A value of some other type still fails the cast with ClassCastException, since the cast moves over as it is.

A test should pin those outcomes for both gridline kinds: null properties, no 1804 value, NoFill, and an ordinary fill. It is also worth setting only one of the two fields and checking that the other method still answers false, because passing the wrong field is the one mistake this restructuring could introduce. The public signatures stay as they are, so callers have nothing to adapt.

@@ -261,11 +261,19 @@
 	@Override
 	public boolean isDrawMajorGridLines() {
 		// 仅在为主要网格线添加了轮廓时才为 true
+		return hasDrawableOutline(majorGridLines);
+	}
+
+	/**
+	 * The rule shared by major and minor gridlines: they are drawn when line properties are set
+	 * and their outline is not explicitly NoFill.
+	 */
+	private static boolean hasDrawableOutline(@Nullable LineProperties gridLines) {
 		boolean result = false;
-		if (majorGridLines != null) {
+		if (gridLines != null) {
 			// Reads property key 1804 from the line properties and casts it; a value that is not a
 			// FillProperty throws ClassCastException.
-			FillProperty p = (FillProperty) majorGridLines
+			FillProperty p = (FillProperty) gridLines
 					.getProperty(1804);
 			// A null property also gives true, because null is never an instance of NoFill; only
 			// an explicit NoFill turns the lines off.
@@ -349,16 +357,7 @@
 	public boolean isDrawMinorGridLines() {
 		// 仅在为次要网格线添加了轮廓时才为 true
 
-		boolean result = false;
-		// Applies the same key 1804 rule as isDrawMajorGridLines to the minor gridline properties.
-		if (minorGridLines != null) {
-			FillProperty p = (FillProperty) minorGridLines
-					.getProperty(1804);
-			if (p instanceof FillProperty.NoFill == false)
-				result = true;
-		}
-
-		return result;
+		return hasDrawableOutline(minorGridLines);
 	}
 
 	public FillProperty getMinorGridLinesFillProperty() {
